On the screen lock settings list, the only thing that tells a user which lock option is active is the accessory image on its row. Someone using a screen reader gets no checked state from the row and cannot tell passcode, biometry and none apart by status. Each of these rows should report to accessibility services whether it is the current choice. The look and tap behaviour should stay as they are.

When a check row is bound, the code compares its menu with the current lock type and uses the answer for one thing only: accessoryImageView becomes VISIBLE on a match and INVISIBLE otherwise. That is a purely visual signal. Nothing in this branch marks the row as checkable or checked, so an accessibility service can read the title and description but has no state to announce. On a screen about device security, not knowing which option is active is a real gap.

The answer is already computed, so I want it held in one boolean that feeds both the image and the accessibility state. That way the two cannot drift apart. I keep the three comparisons and the non-short-circuit operator as they are, since the comment above them describes exactly that, and I only drop the negation. The state itself goes through a small View.AccessibilityDelegate on rootView, which marks the node as checkable and sets its checked flag after calling super, so the default node information is still filled in.

I considered two simpler routes. Calling setSelected on the row is one line, but selected is also a drawable state, so a background or text colour with a selector could change appearance. Putting a content description on the accessory image would need new translated text, and it would say nothing on the rows where the image is INVISIBLE. Checkable and checked are standard node properties, so the screen reader supplies its own wording for both states.

Take a lock type of PASSCODE. Today the PASSCODE row gets a VISIBLE image and the BIOMETRY row an INVISIBLE one, and both nodes carry no checkable state from this code. With the change the images come out the same, while the PASSCODE row reports checkable and checked, and the BIOMETRY row reports checkable and not checked. With a lock type of NONE, the NONE row is the checked one, because it matches through the third comparison.

The delegate holds the value from the moment of binding, so a recycled row must receive a new one every time; setting it unconditionally in this branch covers that. The lock type is assigned on the adapter from outside, so a changed type reaches the delegate only when the rows are bound again. The image has the same requirement, so whatever refreshes it today refreshes this too. RecyclerView may attach its own delegate to item views; current versions should chain to one already set during binding, but that is worth confirming against the version in use. A test should bind the three menus under each lock type, build a node from rootView, and check that it is always checkable and that its checked flag agrees with the image visibility. It should also rebind one holder from a matching menu to a non-matching one and expect the flag to clear.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,25 @@
         void onMenuSelected(ScreenLockSettingMenu screenLockSettingMenu);
     }
 
+    /**
+     * Reports a check row to accessibility services as checkable, with the checked state the row
+     * had when it was bound.
+     */
+    public static final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final boolean checked;
+
+        public CheckRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
     public ScreenLockSettingAdapter(Context context, List<? extends ScreenLockSettingMenu> menus, ScreenLockType screenLockType) {
         this.context = context;
         this.menus = menus;
@@ -101,11 +121,11 @@
             // example, with PASSCODE set, the PASSCODE row shows it and the BIOMETRY and NONE rows
             // get INVISIBLE, which keeps their layout space. The non-short-circuit | still
             // evaluates all three checks, which gives the same result as ||.
-            if (!((menu == ScreenLockSettingMenu.BIOMETRY && screenLockType2 == ScreenLockType.BIOMETRY) | (menu == ScreenLockSettingMenu.PASSCODE && screenLockType2 == ScreenLockType.PASSCODE) | (menu == ScreenLockSettingMenu.NONE && screenLockType2 == ScreenLockType.NONE))) {
-                ((SettingMenuCheckBinding) holder.binding).accessoryImageView.setVisibility(View.INVISIBLE);
-            } else {
-                ((SettingMenuCheckBinding) holder.binding).accessoryImageView.setVisibility(View.VISIBLE);
-            }
+            boolean checked = (menu == ScreenLockSettingMenu.BIOMETRY && screenLockType2 == ScreenLockType.BIOMETRY) | (menu == ScreenLockSettingMenu.PASSCODE && screenLockType2 == ScreenLockType.PASSCODE) | (menu == ScreenLockSettingMenu.NONE && screenLockType2 == ScreenLockType.NONE);
+            ((SettingMenuCheckBinding) holder.binding).accessoryImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // The image is only a visual cue, so the same state also goes to accessibility
+            // services. It is set on every bind because a recycled row may change state.
+            ((SettingMenuCheckBinding) holder.binding).rootView.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(checked));
             ((SettingMenuCheckBinding) holder.binding).rootView.setOnClickListener(new SettingClickListener(this, menu));
         }
     }
